The rental invoicing page always opens with business type "0", so a host screen dealing with another kind of rental business cannot reuse this entry screen. Let the host choose the business type when it creates the screen. Hosts that choose nothing must keep getting "0".

When the rental button is tapped, the click handler builds a parameter map and hands it to the page. One entry, businessType, is the literal "0" written into the handler. Nothing a host does can influence it: the fragment has no field, argument or factory for it, so a screen that wants the same entry point for a different business type would have to copy the fragment.

I want the value to come in through the fragment's arguments, set by a static newInstance that takes the business type. A constructor parameter or a plain setter looks shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a value kept in a field would silently fall back after a recreation. InvoiceActivity creates the fragment with new InvoiceFragment(), and that has to keep working, so the implicit empty constructor stays and a missing arguments bundle means "0". I keep the type a string because that is what the page gets today, and I do not check it against a list: this code knows only "0", and which other values the page accepts probably depends on the page script and still has to be checked there.

With new InvoiceFragment(), a tap puts "0" under businessType now, and it still does afterwards, because getArguments() returns null and the default applies. With newInstance("1"), the map carries "1", which no host can achieve at present. newInstance(null) also ends up as "0", since the two-argument getString returns its default for a null value. An empty string is passed on as given. The invoice_type entry keeps coming from InvoiceType.RENTAL in every case.

The comment above the map says that businessType is the string "0", which stops being the whole truth, so it has to describe the default instead. A test should pin down the map's businessType for the plain constructor, for a chosen value, and for a chosen value after the fragment has been recreated.

@@ -26,7 +26,25 @@
 import rx.functions.Action1;
 
 public class InvoiceFragment extends AbstractBaseFragment {
+    private static final String ARG_BUSINESS_TYPE = "businessType";
+    private static final String DEFAULT_BUSINESS_TYPE = "0";
+
     private View content;
+
+    // Opens the rental invoicing page for the given business type; a fragment created with the
+    // plain constructor uses DEFAULT_BUSINESS_TYPE.
+    public static InvoiceFragment newInstance(String businessType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSINESS_TYPE, businessType);
+        InvoiceFragment fragment = new InvoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getBusinessType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_BUSINESS_TYPE : args.getString(ARG_BUSINESS_TYPE, DEFAULT_BUSINESS_TYPE);
+    }
 
     @Override
     protected void initEvent() {
@@ -46,10 +64,10 @@
                 //用户租车订单
                 Bundle bundle = new Bundle();
                 // The page receives these parameters as a serialized map: invoice_type is
-                // InvoiceType.RENTAL's code, 1, and businessType is the string "0".
+                // InvoiceType.RENTAL's code, 1, and businessType is a string, "0" unless the host chose another.
                 Map<String,Object> params = new HashMap<>();
                 params.put("invoice_type",InvoiceType.RENTAL.getCode());
-                params.put("businessType", "0");
+                params.put("businessType", getBusinessType());
                 // The cast works because HashMap implements Serializable; declaring params as Map
                 // hides that from the compiler.
                 bundle.putSerializable("params",(Serializable)params);
